The report scanner's hand-back mode is only tested with a QR code. A scanner that always reported the QR format, or that shortened a barcode before returning it, would still pass. The test also never checks that no page is opened when the caller asks for the code itself, although that is the point of the mode. Please cover hand-back for a barcode as well: its full text must come back, with a format that tells it apart from a QR code of the same text. Every hand-back scan should also confirm that no page was started.

The hand-back test puts needBack into a param bundle, builds PcReportScanActivity with it, shows the scanner one QR code and waits for it to finish. It then reads three things: the result code, the result extra and the barCode extra. Those checks are sound, but they describe a single symbol type, and they say nothing about what the scanner must not do in this mode.

The first gap is the format. The comment in the test says barCode carries the format of the decoded symbol, yet the only value ever expected is QR_CODE. With the input SN-PC-7781 drawn as a QR code, a scanner that wrote the literal QR_CODE into every result satisfies the present lines just as well as one that reports what it decoded. A caller that uses the extra to tell a serial barcode from a QR code would be misled, and this test would stay green.

The second gap is the text. SN-PC-7781 does not look like the codes that get shortened elsewhere, so an accidental shortening on the hand-back path would probably not show. H3B8C6D2X0045 is a better probe: it is thirteen characters long and starts with H, and the upload scanner is expected to take only H3B8C6D2 from it. In hand-back mode the caller asks for the scan itself, so the whole string is the right expectation, and a result of H3B8C6D2 should fail.

The third gap is the missing negative check. The comment on needBack says the scan is returned instead of opening a page. The present test proves the returning half only. A scanner that set an OK result, finished and also started a web page would pass. Asking the shadow activity for its next started activity once the scanner is finishing, and expecting null, covers the other half. That is the same query the two scan helpers already wait on, so it looks in the place where an opened page would appear.

I can't reuse the scan helpers for this, because they wait for a started activity, and in hand-back mode none should ever come. Stretching them with a flag would give one method two different things to wait for and two meanings for the intent it returns. A separate helper, handBack, that takes only the code is clearer. It always uses PcReportScanActivity, the scanner whose needBack option is being tested, and it returns the result intent so each test can read the extras it cares about.

The OK result and the absence of a page belong inside that helper, since they hold for every hand-back whatever the symbol. The text and the format vary from case to case, so they stay in the tests. The order inside the helper matters: the result code and the started activity are read only after isFinishing turns true, because the scanner reacts on its own after the code is shown. Checking for null any earlier would pass trivially, before the scanner had done anything. The existing QR test keeps its three expectations and gains the page check by going through the helper.

For the new case I want the same text shown twice, once as a barcode and once as a QR code. Both result extras must equal H3B8C6D2X0045, so only the format may differ. For the QR scan, barCode must be QR_CODE. For the barcode scan I don't want to pin the exact symbology, since that is a choice of the camera helper which draws the barcode, and it would still have to be checked there. It is enough that the value names a real format and that this format isn't the QR one.

A plain comparison against the string QR_CODE would be too weak there, because a missing extra would also count as different. Passing the extra through BarcodeFormat.valueOf closes that hole: null or an unknown name throws, and a valid name gives an enum constant to compare. The enum comes from the zxing library, which is already in use here for BitMatrix, so this brings in no new dependency. A scanner with QR_CODE hard-coded fails on the barcode scan, which is exactly the mistake the present test lets through.

Showing two codes in one test is safe for the page check. Each call builds its own scanner, and no started activity is left over from the first call, because the helper has already required that there is none. If the first scan did open a page, the test would stop there, so the second scan can't be blamed for it.

Two comments need to follow. The opening description of the helpers speaks only of the two scan forms that wait for an activity, so it should say that hand-back waits for the scanner to finish. The comment on the app field says the two-argument helper is what uses it, and that becomes too narrow once another helper builds an intent from it. What still has to be confirmed by running it is that the report scanner reads one-dimensional barcodes at all; the existence of a format extra suggests that it probably does.

@@ -3,7 +3,8 @@
  * checks the activity it starts or the result it returns. setUp starts the backend and grants
  * camera permission before any scanner is built. Both scan helpers build and set up the scanner,
  * show it the code and wait for the next activity it starts. The three-argument form keeps extras
- * the caller put on the intent, and the two-argument form uses a bare intent. The tests cover the
+ * the caller put on the intent, and the two-argument form uses a bare intent. The handBack helper
+ * asks the report scanner for the code itself and waits for it to finish instead. The tests cover the
  * one-code report pages, the write-off page, the report scanner's hand-back mode, product links
  * and the mobile sales report.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.lenovo.retailer.home.app.new_page.web.CommonWebActivity;
 import com.lenovo.salesreport.scan.SalesReportScanActivity;
@@ -32,13 +34,15 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new shell's scanners, each opened by its manifest entry (nothing in the app starts them). */
 @RunWith(RobolectricTestRunner.class)
 public class ScannersTest {
     /**
-     * Set afresh in setUp for each test and used by the two-argument helper to build intents.
+     * Set afresh in setUp for each test and used by the helpers and tests to build intents.
      */
     private Application app;
 
@@ -60,6 +64,28 @@
 
     private Intent scan(Class<? extends Activity> scanner, BitMatrix code) throws Exception {
         return scan(scanner, new Intent(app, scanner), code);
+    }
+
+    /**
+     * Shows the code to a report scanner that was asked to hand it back. Checks what every
+     * hand-back shares, an OK result and no page opened, and returns the result intent.
+     */
+    private Intent handBack(BitMatrix code) throws Exception {
+        Bundle param = new Bundle();
+        // needBack in the param bundle makes the report scanner return the scan to its caller
+        // instead of opening a page.
+        param.putBoolean("needBack", true);
+        PcReportScanActivity scanner = Robolectric.buildActivity(PcReportScanActivity.class,
+                new Intent(app, PcReportScanActivity.class).putExtra("param", param)).setup().get();
+
+        ScannerCamera.show(scanner, code);
+
+        // Finishing shows the scanner has handled the code; the result and any started page are
+        // read only after that.
+        Backend.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return shadowOf(scanner).getResultIntent();
     }
 
     @Test
@@ -99,22 +125,25 @@
 
     @Test
     public void reportScannerHandsTheCodeBackWhenAsked() throws Exception {
-        Bundle param = new Bundle();
-        // needBack in the param bundle makes the report scanner return the scan to its caller
-        // instead of opening a page.
-        param.putBoolean("needBack", true);
-        PcReportScanActivity scanner = Robolectric.buildActivity(PcReportScanActivity.class,
-                new Intent(app, PcReportScanActivity.class).putExtra("param", param)).setup().get();
+        Intent result = handBack(ScannerCamera.qrCode("SN-PC-7781"));
+        assertEquals("SN-PC-7781", result.getStringExtra("result"));
+        // barCode carries the format of the decoded symbol, here QR_CODE from the qrCode helper.
+        assertEquals("QR_CODE", result.getStringExtra("barCode"));
+    }
 
-        ScannerCamera.show(scanner, ScannerCamera.qrCode("SN-PC-7781"));
+    @Test
+    public void reportScannerHandsABarcodeBackWholeWithItsOwnFormat() throws Exception {
+        // UploadScanActivity takes only the first 8 characters of this text; handed back, it
+        // stays whole.
+        Intent barcode = handBack(ScannerCamera.barcode("H3B8C6D2X0045"));
+        Intent qrCode = handBack(ScannerCamera.qrCode("H3B8C6D2X0045"));
+        assertEquals("H3B8C6D2X0045", barcode.getStringExtra("result"));
+        assertEquals("H3B8C6D2X0045", qrCode.getStringExtra("result"));
 
-        // Finishing shows the scanner has handled the code; the result code and intent are read
-        // only after that.
-        Backend.await(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("SN-PC-7781", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-        // barCode carries the format of the decoded symbol, here QR_CODE from the qrCode helper.
-        assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
+        // Only the format tells the two apart. valueOf throws if barCode is missing or names no
+        // format.
+        assertEquals("QR_CODE", qrCode.getStringExtra("barCode"));
+        assertNotEquals(BarcodeFormat.QR_CODE, BarcodeFormat.valueOf(barcode.getStringExtra("barCode")));
     }
 
     @Test
